The text form of a route can hide how the connection is really made. If the requested host is an IP address and the proxy sits on that same address, the proxy is left out altogether. Otherwise the text says "via proxy" followed by the socket address, never giving the proxy's kind or its own configured address. Anyone reading it can mistake one route for another.

The text should always state the proxy's kind, host and port, and give the socket address whenever that adds something, including a differing port. Ordinary direct routes must read exactly as today.

A route has three parts, and the class comment says that two routes match only when address, proxy and socket address all match. The label in toString doesn't keep up with that. It prints the requested host, sometimes its port, and then a single tail built from the socket address. The proxy only decides which words introduce that tail, " at " or " via proxy ". Nothing of the proxy itself, neither its kind nor its address, reaches the text.

The worst case comes from the condition around the tail. It is skipped whenever the requested host equals the resolved address, and the check for a proxy sits inside that block. Take host 10.0.0.9 on port 8080, reached through an HTTP proxy on 10.0.0.9 port 3128, with the socket address pointing at the proxy. The ports differ, so the present lines print 10.0.0.9:8080, and then the host comparison suppresses everything else. The result reads like a direct connection, with no trace of port 3128. I want that route to print 10.0.0.9:8080 via HTTP proxy 10.0.0.9:3128.

The second case is quieter. Take host h on port 443, a SOCKS proxy p on port 1080, and an unresolved socket address on port 443. Today that prints h via proxy &lt;unresolved&gt;:443, which suggests a proxy listening on 443 and never mentions p or 1080. With a SOCKS proxy the socket address is probably the destination and not the proxy, so the wording is misleading as well as incomplete. The new text is h via SOCKS proxy p:1080 at &lt;unresolved&gt;:443, where every number sits next to the thing it belongs to.

The smallest remedy would be to move the proxy check out of the host comparison and keep one tail. That fixes the first example but not the second, because the tail would still present the socket address as though it were the proxy. I could also choose the meaning of the socket address by proxy type, but that builds an assumption about how the rest of the program connects into a label. Giving each field its own part avoids the question: the requested host, then the proxy as configured, then " at " with the socket address. The text is then true whichever end the socket address describes.

Printing all three every time would be noisy, so the socket address is dropped when it repeats what was just named. For a direct route I compare it with the requested host and port; for a proxied one, with the proxy's host and port. Both halves have to match. This also covers a direct route whose host equals the resolved address but whose ports differ: requested 10.0.0.9 on 80 with a socket on 8080 prints only 10.0.0.9:80 today, and becomes 10.0.0.9:80 at 10.0.0.9:8080.

The requested port follows a similar rule: it may be omitted only when the " at " part is going to show the same number. For direct routes with equal ports this gives what the old condition gave, so h resolved to r on 443 still prints h at r:443, and an IP host that equals its resolved address still prints with its port alone. One proxied form gains a port: host h on 3128 through an HTTP proxy at 10.0.0.9:3128 loses the requested port today, and becomes h:3128 via HTTP proxy 10.0.0.9:3128. I think that is right, since the only port left in the text would otherwise be the proxy's.

For the proxy's host I want the configured name where there is one, because that is what a person recognises from their settings. getHostString returns it without triggering a reverse lookup, which matters for something as casual as building a label. When the address has no name it returns the raw IP text, and for IPv6 that may be spelled differently from the socket's text, which goes through AddressFormat.format. I therefore pass the proxy's IP text through the same formatter; otherwise an IPv6 proxy could fail the comparison and be printed twice. A named proxy that has been resolved deliberately shows both, as in p:3128 at 10.0.0.9:3128.

The cast of proxy.address() to InetSocketAddress is safe for ordinary proxies, since the Proxy constructor rejects any other address type. It is evaluated only when the proxy is not NO_PROXY, whose address is null. The bracket handling for IPv6 is already written out twice and the proxy would need a third copy, so I fold it into one small helper that all three parts use.

The wording of proxied labels changes, from "via proxy" to "via HTTP proxy" or "via SOCKS proxy". The text is probably only meant for people to read, but it is worth checking that nothing matches on the old phrase. The class comment describes the tail as depending only on the requested host, so it has to be reworded too.

Tests should pin the direct forms first: a named host, an IP host equal to its resolved address, an unresolved socket, and a bracketed IPv6 host, all with equal ports and unchanged text. Then come the two proxied examples above, a named HTTP proxy with a resolved socket address, an IPv6 proxy that must appear only once, and the direct route with differing ports. A pair of routes that differ only in HTTP against SOCKS should also give different labels.

@@ -1,8 +1,9 @@
 /*
  * Immutable route value that pairs a ConnectionAddress with the Proxy used and the resolved
  * InetSocketAddress. equals and hashCode use all three fields, so two routes match only when
- * address, proxy and socket address all match. toString builds a readable host and port label, and
- * it adds the resolved target only when that target differs from the requested host.
+ * address, proxy and socket address all match. toString builds a readable label from the same three
+ * parts: the requested host, the proxy with its kind if there is one, and the socket address unless
+ * it only repeats the host and port named just before it.
  */
 package unnamed;
 
@@ -43,7 +44,6 @@
 
     @Override
     public final String toString() {
-        boolean hostIsIpv6;
         String hostAddress;
         StringBuilder builder = new StringBuilder();
         String host = this.address.url.host;
@@ -52,44 +52,57 @@
         if (inetAddress != null && (hostAddress = inetAddress.getHostAddress()) != null) {
             resolvedAddress = AddressFormat.format(hostAddress);
         }
-        hostIsIpv6 = Strings.containsChar(host, ':');
-        if (hostIsIpv6) {
-            builder.append('[');
-            builder.append(host);
-            builder.append(']');
-        } else {
-            builder.append(host);
-        }
-        // The port follows the host when the URL port differs from the socket port. It also
-        // follows when the host is itself the resolved address, because the ' at ' part below is
-        // then skipped and would otherwise never show a port.
-        if (this.address.url.port != this.socketAddress.getPort() || host.equals(resolvedAddress)) {
+        // The near host and port are the ones named just before the socket address: those of the
+        // proxy when there is one, otherwise the requested ones.
+        boolean proxied = !this.proxy.equals(Proxy.NO_PROXY);
+        InetSocketAddress proxyAddress = proxied ? (InetSocketAddress) this.proxy.address() : null;
+        String nearHost = proxied ? hostText(proxyAddress) : host;
+        int nearPort = proxied ? proxyAddress.getPort() : this.address.url.port;
+        boolean showSocket = !nearHost.equals(resolvedAddress) || nearPort != this.socketAddress.getPort();
+        appendHost(builder, host);
+        // The requested port is left out only when the ' at ' part below shows the same number.
+        if (!showSocket || this.address.url.port != this.socketAddress.getPort()) {
             builder.append(':');
             builder.append(this.address.url.port);
         }
+        if (proxied) {
+            builder.append(" via ").append(this.proxy.type()).append(" proxy ");
+            appendHost(builder, nearHost);
+            builder.append(':');
+            builder.append(nearPort);
+        }
         // Example: host h on port 443, resolved to IP r on 443 with no proxy, prints 'h at r:443'.
         // An unresolved socket prints 'h at <unresolved>:443'. IPv6 text is wrapped in brackets.
-        if (!host.equals(resolvedAddress)) {
-            if (this.proxy.equals(Proxy.NO_PROXY)) {
-                builder.append(" at ");
-            } else {
-                builder.append(" via proxy ");
-            }
+        // With a SOCKS proxy p on 1080 the first example prints 'h via SOCKS proxy p:1080 at r:443'.
+        if (showSocket) {
+            builder.append(" at ");
             if (resolvedAddress == null) {
                 builder.append("<unresolved>");
             } else {
-                boolean addressIsIpv6 = Strings.containsChar(resolvedAddress, ':');
-                if (addressIsIpv6) {
-                    builder.append('[');
-                    builder.append(resolvedAddress);
-                    builder.append(']');
-                } else {
-                    builder.append(resolvedAddress);
-                }
+                appendHost(builder, resolvedAddress);
             }
             builder.append(':');
             builder.append(this.socketAddress.getPort());
         }
         return builder.toString();
     }
+
+    // Gives the configured name, or the formatted IP text when there is no name. getHostString
+    // does no reverse lookup.
+    private static String hostText(InetSocketAddress socketAddress) {
+        String text = socketAddress.getHostString();
+        InetAddress inetAddress = socketAddress.getAddress();
+        if (inetAddress != null && text.equals(inetAddress.getHostAddress())) {
+            return AddressFormat.format(text);
+        }
+        return text;
+    }
+
+    private static void appendHost(StringBuilder builder, String host) {
+        if (Strings.containsChar(host, ':')) {
+            builder.append('[').append(host).append(']');
+        } else {
+            builder.append(host);
+        }
+    }
 }
